Confirming a suspension closes the dialog at once, before the view model has answered. Until the result appears, the admin has no sign that anything is happening, and a quick second tap can send the same request again. The dialog should stay open while the request runs, with the confirm button visibly busy and refusing further taps, and close when the request ends, even if it fails. A confirmation since opened for a different user must not be closed by the earlier request. With no user selected, the dialog should still close immediately.

The click handler sets showSuspendConfirmation to false as its first statement and only then reads userToSuspend and launches the coroutine that calls viewModel.suspendUser. The dialog is therefore told to close before the request has started. From that moment until showActionResult becomes true, none of the states this button writes says that work is in progress. On a slow connection the admin is probably left looking at the plain user list, unsure whether the tap registered.

The handler also has no memory of a request it has already launched. Suppose user A is selected and the button receives two taps before the dialog leaves the composition. Today both taps find a non-null user, so each launches its own coroutine and suspendUser is called twice with A's id. Each call then publishes its own result. With the new code, the first tap sets isSuspending to true and launches, and the second tap finds isSuspending already true and does nothing, so there is one call and one result.

I keep the busy flag inside invoke with remember instead of adding a constructor parameter. The flag describes this button while it is on screen, and nothing in the request needs the surrounding screen to know about it. A new parameter would force whoever builds this class to change for no gain. A plain property on the class would be fragile, because the screen may construct a new instance on each recomposition, whereas remember ties the value to the position in the composition. The button is disabled through enabled, and its label changes from "Suspend" to "Suspending...". A text label needs no extra layout code and is also readable by a screen reader. The explicit check in onClick stays necessary, because enabled only takes effect after a recomposition.

The closing step moves into a finally block around the suspendUser call alone. If the call throws or the coroutine is cancelled, isSuspending still returns to false and the dialog still closes, so the admin is not trapped behind a disabled button. The exception itself propagates as it does now, since I add no catch. Keeping the try expression that narrow also leaves the handling of Success and Error as it is. A failed suspension still closes the dialog and shows its message through the shared result states.

Waiting for the answer creates one new risk. The admin can probably dismiss the dialog while A's request runs and then open it for user B. An unconditional close at the end of A's request would shut B's confirmation without warning. The finally block therefore compares the id in userToSuspend with the id that was sent. With B selected the ids differ and showSuspendConfirmation is left alone; with A still selected they match and it becomes false. Dismissing the dialog does not cancel the request, because it runs in the coroutine scope passed to the class.

Two limits remain. If the admin dismisses the dialog and reopens it for the same user mid-request, the button starts with a fresh flag, so a second request is possible. Preventing that would need state owned by the screen, which is more than this button should take on. When userToSuspend is null there is nothing to wait for, so that branch closes the dialog at once and launches nothing, exactly as today.

A test should use a view model whose suspendUser can be held open. It should check that after one tap showSuspendConfirmation is still true, the button is disabled and the label reads "Suspending...", and that a second tap causes no second call. Releasing the call should then set showSuspendConfirmation to false and showActionResult to true. Further cases should cover a call that throws, a selection changed to another user before the answer arrives, and a null selection. The comment at the top of the file says that the handler hides the dialog first, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the suspend dialog's confirm button in the theme's error colour and handles its click
- * inline. The handler hides the dialog, then, in the given coroutine scope, asks the view model to
- * suspend the user held in userToSuspend. It publishes the outcome through the shared message,
- * success and visibility states.
+ * inline. In the given coroutine scope, the handler asks the view model to suspend the user held in
+ * userToSuspend. The dialog stays open with the button disabled until that request ends; then the
+ * handler hides it and publishes the outcome through the shared message, success and visibility
+ * states.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.melnono.flexylik.model.AdminUser
 import com.melnono.flexylik.viewmodel.UsersViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -28,17 +31,31 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // True from the click until the request ends.
+        val isSuspending = remember { mutableStateOf(false) }
         // userToSuspend is read when the click happens, so the latest selection is the one
         // suspended.
         Button(
             onClick = {
-                showSuspendConfirmation.value = false
                 val user = userToSuspend.value
-                if (user != null) {
-                    // Launched only when a user is selected; with none, no request is made and no
-                    // result appears, though the dialog still closes.
+                if (user == null) {
+                    // No request is made and no result appears, so the dialog closes at once.
+                    showSuspendConfirmation.value = false
+                } else if (!isSuspending.value) {
+                    // Checked here too, as a second tap can arrive before the button is redrawn
+                    // as disabled.
+                    isSuspending.value = true
                     coroutineScope.launch {
-                        val result = viewModel.suspendUser(user.id)
+                        val result = try {
+                            viewModel.suspendUser(user.id)
+                        } finally {
+                            isSuspending.value = false
+                            // The dialog may have been reopened for another user meanwhile; that
+                            // one stays open.
+                            if (userToSuspend.value?.id == user.id) {
+                                showSuspendConfirmation.value = false
+                            }
+                        }
                         // Success and Error each carry a message; only isActionSuccess tells them
                         // apart for the screen.
                         if (result is UsersViewModel.UserActionResult.Success) {
@@ -57,7 +74,8 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.error
             ),
-            content = { Text("Suspend") }
+            enabled = !isSuspending.value,
+            content = { Text(if (isSuspending.value) "Suspending..." else "Suspend") }
         )
     }
 }
